The keypad crashes when the saved theme position does not match any theme in the theme list, for example a negative value or one left from an older build or a damaged preference. Building the keypad throws an index error and takes the screen down with it. An invalid saved position should fall back to the default theme so the keypad always opens fully styled.

changeTheme reads the position with settings.getThemePosition() and uses it without any check. It passes the position to theme.setTheme. Then, for every position except 1, it calls theme.getListTheme().get(posTheme).getColorActivity() to color main_button_layout. The comment above that call already admits the weakness: any position other than 1 must be a valid index, "or get() throws". Nothing in the fragment ensures that. A saved value of -1, or one at or past the end of the list, throws an IndexOutOfBoundsException from inside onCreateView. MainActivity creates this fragment with new MainButtonFragment(), so the whole calculator screen would fail to open. setTheme probably indexes the same list, so it may fail the same way.

I want to correct the position once, right after the Theme is built and before setTheme runs. Every later use then works from one trusted value. Guarding only the background call would be the smaller change, but it would still hand the bad position to setTheme and leave the keys half styled. Skipping all styling would leave the keypad in raw layout colors. Falling back to 0 keeps the behavior predictable. Position 0 is the first entry and already has its own override branch, so an invalid position looks exactly like a user who picked the first theme. I will not write the corrected value back to the preferences. This fragment only reads settings, and changing stored data is outside its job.

Edge cases. Position 1 is normally exempt from the background call, and it stays exempt only while it is a valid index. If the list were empty, every position, including 1, would be out of range and would become 0, and get(0) would still throw. For that case I also require posTheme to be below the list size before setting the background. An empty list probably never happens, but the extra check costs one comparison. Valid positions, including 1, pass through unchanged.

Two comments change because they would become false. The comment on the background call should state the new rule. The one on the override branches currently says positions outside 0 to 9 get only the base theme. After the fallback, an invalid position gets theme 0 and its override. Only valid positions above 9, if the list is that long, get just the base theme. The Javadoc of changeTheme should mention the fallback.

Example: a saved position of -1. Today -1 != 1, so get(-1) throws before any override runs. Afterwards -1 becomes 0, the background comes from entry 0, and the posTheme==0 branch colors tvEqual with colorPrimaryDark. A saved position of 5 still gives the entry-5 background and the position 5 overrides. A test should cover a negative position, a position equal to the list size (which today throws), and a valid one such as 1 keeping the layout's own background.

@@ -244,19 +244,28 @@
     /**
      * Reads the saved theme position, lets Theme.setTheme style every listed key, then applies
      * per-position overrides; the overrides run after setTheme, so they take precedence over it.
+     * A saved position that is not a valid index into the theme list falls back to position 0,
+     * so a stale or damaged preference still produces a fully themed keypad.
      */
     public void changeTheme() {
         settings = new SharePreferenceSettings(getActivity());
         int posTheme = settings.getThemePosition();
         Theme theme = new Theme(getActivity());
+        // A saved position outside the theme list (negative, or at or past its end) would make
+        // get() throw below and probably inside setTheme too, so it falls back to position 0.
+        int themeCount = theme.getListTheme().size();
+        if (posTheme < 0 || posTheme >= themeCount) {
+            posTheme = 0;
+        }
         theme.setTheme(listTextViewID, listImageViewID, posTheme,view);
-        // Position 1 keeps the background from the layout XML; every other position must be a
-        // valid index into getListTheme(), or get() throws.
-        if (posTheme!=1) {
+        // Position 1 keeps the background from the layout XML; every other position has been
+        // checked against getListTheme() above, and an empty list leaves the background as is.
+        if (posTheme!=1 && posTheme < themeCount) {
             main_button_layout.setBackgroundColor(theme.getListTheme().get(posTheme).getColorActivity());
         }
         // The position is a single value and the branch conditions below never share a number, so
-        // at most one branch applies; positions outside 0 to 9 get only the base theme.
+        // at most one branch applies; an invalid position has already become 0, and valid
+        // positions above 9 get only the base theme.
         if (posTheme==0){
             tvEqual.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
         }
